When the camera is recording, the SD-card format first asks the device to stop and then formats anyway after a fixed five-second pause. The stop reply is only logged. If the device refuses to stop or never answers, the format is still sent to a card that is being written to. The result is then unreliable and can be misleading. The format should go ahead only once the device has confirmed that recording stopped. Otherwise the run should end as a failed format, reported through the callback and the result dialog with a clear reason, and the card left untouched.

Today `run()` checks `Utility.cameraDevice.workStateName` against "STATEMNG_START". If they match, it sends the stop URL with a 5000 ms timeout and a `CloseRecordCallback`, then sleeps 5000 ms. After that it sends the format request no matter what happened. `CloseRecordCallback.onResult` only logs success or failure and nothing reads its outcome. The comment above the sleep already says that the stop reply is not checked. That is the gap: a failed or missing stop still leads to formatting a card that is still recording.

I want the stop outcome to gate the format. The callback has to carry the outcome back to the worker thread. I will give `CloseRecordCallback` a `CountDownLatch` and a volatile `stopped` flag, set both in `onResult`, and keep its public name and no-argument construction. `sendRequest` is probably asynchronous, since the existing code sleeps after calling it. A latch handles that case and also the case where the callback has already run by the time the worker checks.

I will keep the five-second sleep rather than replace it with a wait for the reply. The pause probably also gives the device time to settle after stopping, and formatting earlier might change behaviour on the success path. So the worker still sleeps 5000 ms and then waits at most another 1000 ms on the latch. Because the stop request has a 5000 ms timeout, its callback should normally have arrived by the end of the sleep. The extra second covers late delivery. If the latch is not released in time, or `stopped` is false, the task gives up before the format URL is sent.

The failure also has to reach the user in the same way a format failure does: the optional callback plus a replacement dialog on the UI thread. At present that code lives inline in the format response, with the `finalIsSuccess`/`finalMessage` copies needed because `message` is reassigned. I will pull it out into a private `reportResult(isSuccess, code, message)` helper. Both the format response and the stop-failure branch will call it. The copies then go away, because the method parameters are effectively final. The callback-before-dialog order, the dialog title, the "格式化成功"/"格式化失败 …" wording and the `dismissAllowingStateLoss` call all stay exactly as they are.

For the stop-failure branch I use code -1, since no HTTP reply stands behind it, and the message "关闭录像失败". I also log the abort through `g_2.l` with the same tag, as the rest of the class does. The format response skips reporting when `controller.currentItem` is null, and I apply the same rule to the new branch. If the session has moved on, the task just returns without touching the dialog. An interrupt during the wait still becomes a `RuntimeException`, as the sleep does today. The file header says the task stops recording and then formats, so it needs a sentence on the new abort path.

Example: the device reports "STATEMNG_START" and the stop request comes back with success false and message "timeout". Today the task logs "关闭录像失败 error timeout", sleeps five seconds and sends the format. With the change, after the same five seconds it sees `stopped` false and does not send the format. The callback gets `(false, -1, "关闭录像失败")` and the dialog reads "格式化失败 关闭录像失败". If the stop succeeds, the latch is already released after the sleep, the await returns at once, and everything from the format request on behaves as before. When the device is not recording, none of this runs.

The existing caller only constructs the task with a controller and a callback and starts it on a new thread. That call is unchanged. Its callback now also hears about stop failures, where before it would have heard the format's result.

A test should stub `sendRequest` and check four cases. A failed stop reply means no format request and one `false` result. A stop reply that never arrives gives the same outcome after roughly six seconds. A successful stop reply still formats. A null `currentItem` suppresses both the callback and the dialog on the abort path.

@@ -1,7 +1,8 @@
 /*
  * Formats the camera's memory card on the calling thread. If the device reports that it is
- * recording, the task first sends a stop command and waits five seconds, then sends the format
- * command with a 15 second timeout. The result goes to the optional callback. On the UI thread it
+ * recording, the task first sends a stop command and waits five seconds; if the device does not
+ * confirm the stop, it reports a failed format without touching the card. Otherwise it sends the
+ * format command with a 15 second timeout. The result goes to the optional callback. On the UI thread it
  * also replaces the controller's dialog with one showing success or failure.
  */
 package app.factorytest;
@@ -13,6 +14,8 @@
 import dialog.ConfirmDialog;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // 独立的测试类
 public final class FormatSdCardTask implements Runnable {
@@ -30,13 +33,23 @@
         if (Objects.equals(Utility.cameraDevice.workStateName, "STATEMNG_START")) {// 如果正在录像，关闭录像
             // 关闭录像
             String url1 = "http://192.168.0.1/cgi-bin/hisnet/workmodecmd.cgi?&-cmd=stop";
-            // The stop reply is not checked; the fixed five-second sleep is the only gap before
-            // formatting starts.
-            TestController.sendRequest(url1, 5000, new CloseRecordCallback());
+            // After the fixed five-second pause the stop reply must have confirmed the stop;
+            // otherwise the card is left untouched and the failure is reported.
+            CloseRecordCallback closeCallback = new CloseRecordCallback();
+            TestController.sendRequest(url1, 5000, closeCallback);
+            boolean stopped;
             try {
                 Thread.sleep(5000);
+                stopped = closeCallback.done.await(1000, TimeUnit.MILLISECONDS) && closeCallback.stopped;
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+            if (!stopped) {
+                g_2.l("TestManager", "关闭录像失败，取消格式化");
+                if (controller.currentItem != null) {
+                    reportResult(false, -1, "关闭录像失败");
+                }
+                return;
             }
         }
 
@@ -62,32 +75,38 @@
                 {
                     message = "超时";
                 }
-                if (callback != null) {
-                    callback.onResult(isSuccess, code, message);
-                }
-                // message was reassigned above, so it is not effectively final; these copies let
-                // the Runnable capture the values.
-                boolean finalIsSuccess = isSuccess;
-                String finalMessage = message;
-                TestController.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the UI thread through TestController.activity, which has to
-                        // still be set when the reply arrives.
-                        controller.dialog.dismissAllowingStateLoss();
-                        controller.dialog = ConfirmDialog.create("提示", "格式化" + (finalIsSuccess ? "成功" : "失败 " + finalMessage), "确定", null);
-                        controller.dialog.show(TestController.activity.getFragmentManager(), null);
+                reportResult(isSuccess, code, message);
+            }
+        });
+    }
 
-                    }
-                });
+    private void reportResult(boolean isSuccess, int code, String message) {
+        if (callback != null) {
+            callback.onResult(isSuccess, code, message);
+        }
+        TestController.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the UI thread through TestController.activity, which has to
+                // still be set when the result is reported.
+                controller.dialog.dismissAllowingStateLoss();
+                controller.dialog = ConfirmDialog.create("提示", "格式化" + (isSuccess ? "成功" : "失败 " + message), "确定", null);
+                controller.dialog.show(TestController.activity.getFragmentManager(), null);
+
             }
         });
     }
 
     public static final class CloseRecordCallback implements ResultCallback {
+        // Released once the stop reply arrives; stopped holds whether it succeeded.
+        public final CountDownLatch done = new CountDownLatch(1);
+        public volatile boolean stopped;
+
         @Override
         public void onResult(boolean success, int code, String message) {
             g_2.l("TestManager", "关闭录像" + (success ? "成功" : "失败") + " error " + message);
+            stopped = success;
+            done.countDown();
         }
     }
 
